The "value is empty" check and the "debug mode with SynergyEditMode on" check are each written out by hand in several methods, and the preferred-size logic nests both inside an if/else. Writing the same rule out in several places invites drift. The logic should be stated once and read plainly, with no change in behaviour.

The same two conditions are spelled out inline in more than one method. The test `super.getValue() == null || super.getValue().equals( "" )` appears in `paintPlaceholder` and again in `getPreferredSize`. The test `DebugConfig.isDebugMode() && DebugConfig.getInstance().getBoolean( "SynergyEditMode", false )` appears in `isVisible` and again in `getPreferredSize`. On top of that, `getPreferredSize` declares both dimensions up front. It then nests the edit-mode branch inside the empty-value branch and returns early from the other two arms. So the one path that falls through to the final `return` is hard to spot.

I want two small private predicates, `isEmptyValue()` and `isSynergyEditMode()`, and I want every caller to use them. I also want `getPreferredSize` turned into guard clauses: a non-empty value returns `super.getPreferredSize()`, an empty value outside edit mode returns 0x0, and only the edit-mode fallback is left at the end. Adding predicates rather than a shared field keeps the checks live on every call, as they are now, since the value and the debug settings can change between paints. They stay private because no other class needs them.

There is one trap. `isVisible` checks only `super.getValue() != null`, not emptiness, so an empty string there still counts as visible. Folding it into `isEmptyValue()` would change visibility, so `isVisible` keeps its own null check and only reuses the edit-mode predicate. The helpers call `super.getValue()` exactly as the inline code does, so which implementation gets called stays the same. `paintPlaceholder` still checks only `DebugConfig.isDebugMode()`, not edit mode, so only its empty check is replaced. The comments that explain each branch move along with the guard they describe.

To check the result, a test should pin down these cases. With value "", debug on, SynergyEditMode on, `attrHeight` 0 and no parent, the size is 40x40 before and after. With value "" and debug off, it is 0x0 either way. With value "" in edit mode, `attrHeight` 25 and a parent 300 wide, it is 300x25. A non-empty value still delegates to the superclass. `isVisible` with value "" and debug off must still return true whenever the base item is visible.

@@ -28,7 +28,7 @@
 
          // No need to bring up edit menu for
          // prepopulated empty URL graphics
-      if ( ( super.getValue() == null || super.getValue().equals( "" ) ) && DebugConfig.isDebugMode() ) {
+      if ( isEmptyValue() && DebugConfig.isDebugMode() ) {
 
          // paint the background white
          if ( g != null ) {
@@ -59,7 +59,7 @@
       if ( lv ) {
          // A hidden base item stays hidden. Otherwise a null value hides it unless debug mode and
          // SynergyEditMode are both on.
-         return ( ( super.getValue() != null ) || ( DebugConfig.isDebugMode() && DebugConfig.getInstance().getBoolean( "SynergyEditMode", false ) ) );
+         return ( ( super.getValue() != null ) || isSynergyEditMode() );
       }
       return lv;
    }
@@ -72,30 +72,42 @@
       return super.buffer;
    }
 
+   /**
+   *
+   * True when the value is null or the empty string
+   */
+   private boolean isEmptyValue() {
+      return ( super.getValue() == null ) || super.getValue().equals( "" );
+   }
+
+   /**
+   *
+   * True when debug mode and SynergyEditMode are both on
+   */
+   private boolean isSynergyEditMode() {
+      return DebugConfig.isDebugMode() && DebugConfig.getInstance().getBoolean( "SynergyEditMode", false );
+   }
+
    public Dimension getPreferredSize() {
-      int graphicHeight = 0;
-      int graphicWidth = 0;
-
       // No need to bring up edit menu for
       // prepopulated empty URL graphics
-      if ( (super.getValue() == null) || (super.getValue().equals("")) ) {
+      if ( !isEmptyValue() )
+         return super.getPreferredSize();
+
       //in Synergy edit mode an empty graphic takes the parent's width, else its preferred size is 0
-         if ( DebugConfig.isDebugMode() && DebugConfig.getInstance().getBoolean( "SynergyEditMode", false ) ) {
-            // In edit mode, an unset height or a missing or zero-width parent falls back to 40, so
-            // the empty graphic still has a visible area.
-            graphicHeight = attrHeight;
-            if ( this.getParent() != null )
-               graphicWidth = this.getParent().getBounds().width;
-            if (graphicHeight == 0 )
-               graphicHeight = 40; //hardcode it to something sensible.
-            if (graphicWidth == 0 ) //make a reasonable stand in
-               graphicWidth = 40;
-         }
-         else
-            return new Dimension( 0, 0 );
+      if ( !isSynergyEditMode() )
+         return new Dimension( 0, 0 );
 
-      } else
-         return super.getPreferredSize();
+      // In edit mode, an unset height or a missing or zero-width parent falls back to 40, so
+      // the empty graphic still has a visible area.
+      int graphicHeight = attrHeight;
+      int graphicWidth = 0;
+      if ( this.getParent() != null )
+         graphicWidth = this.getParent().getBounds().width;
+      if (graphicHeight == 0 )
+         graphicHeight = 40; //hardcode it to something sensible.
+      if (graphicWidth == 0 ) //make a reasonable stand in
+         graphicWidth = 40;
 
        return new Dimension( graphicWidth, graphicHeight);
     }
